The friends list can only show every friend the adapter holds. As the list grows, page after page through appends, there is no way to narrow it to the friends a user is looking for. We want the adapter to be able to show only the friends whose nickname or self introduction contains a typed keyword, ignoring case. Clearing the keyword should show everyone again. Pages appended or lists swapped in while a keyword is active must be narrowed the same way. Callers that never set a keyword must see no difference.

Today the adapter keeps one list, `data`, and everything reads from it directly. `getCount` returns `data.size()` when the list is non-null and non-empty, and otherwise 0. `getView` binds `data.get(position)`. `fresh` either appends to `data` or replaces it, then calls `notifyDataSetChanged`. There is no notion of "the rows currently on screen" apart from "all rows held", so a search box in the activity has nothing to hook into. Narrowing the list from outside would mean the activity builds a filtered copy and calls `fresh(copy, false)`. That throws away the full list the adapter holds, and the next `fresh(page, true)` would append to the filtered copy.

So the adapter needs to separate the rows it owns from the rows it shows. I add a second list, `shownData`, and a `keyword` field. When no keyword is set, `shownData` is simply the same list object as `data`. When a keyword is set, it is a new list holding only the matching friends. `getCount` and `getView` switch to `shownData`, and `data` stays the full list that `fresh` appends to or replaces. This keeps `fresh`'s documented contract intact. Appending still adds to the caller-supplied list, and `fresh(list, false)` still holds the caller's list itself.

I considered implementing `Filterable` and returning an android `Filter`, since that is what a SearchView or AutoCompleteTextView would expect. The trouble is that `Filter.performFiltering` runs on a worker thread. Meanwhile `data` is the activity's own list and is mutated by `fresh(..., true)` on the main thread, so iterating it in the background could overlap with an `addAll`. A friends list is small enough that matching on the main thread is cheap. A plain public `setKeyword(String)` that recomputes synchronously is simpler and has no such race.

The recomputation lives in one private method, `applyKeyword`, called from three places. The constructor calls it so `shownData` is initialised. `fresh` calls it after changing `data` and before `notifyDataSetChanged`. `setKeyword` calls it as well. When `keyword` is null, or `data` itself is null, it just aliases `shownData = data`. `getCount`'s existing null-or-empty check therefore still gives 0 for a null list, exactly as before. Otherwise it walks `data` and collects users for whom either the nickname or the self introduction matches.

Matching goes through a small `contains(Object text)` helper. It returns false for null and otherwise lower-cases `text.toString()` and checks whether it contains the stored keyword. I take `Object` rather than `String` because `getView` passes the getters' results straight to `setText`. They are probably strings, but the helper does not have to depend on that. I deliberately avoid `String.valueOf`: a missing nickname would become the text "null" and match a keyword like "nu".

`setKeyword` normalises its argument once. A null or whitespace-only keyword resets `keyword` to null, meaning "show everyone". Anything else is trimmed and lower-cased with `Locale.getDefault()` so it compares against row text lower-cased the same way. Storing it already lower-cased means the loop lowers only the row text. After recomputing, it calls `notifyDataSetChanged` so the ListView redraws.

As an example, take three friends with nicknames "Alice", "Bob" and "alina" and no keyword set. Under both the present and the new code, `getCount` is 3 and position 1 binds "Bob". After `setKeyword("AL")`, the keyword becomes "al" and `shownData` holds Alice and alina. `getCount` is then 2, and position 1 binds "alina". If the activity then calls `fresh(page, true)` with a page containing "Alan" and "Carl", `data` grows to five. `applyKeyword` runs again and "Alan" joins the shown rows, giving 3. "Carl" does not contain "al", so it is not shown, leaving 3. Substring matching is the intended behaviour. `setKeyword(null)` or `setKeyword("  ")` brings `getCount` back to 5.

`getItem` and `getItemId` keep returning the position. That position now indexes the shown rows rather than the full list. Today the two are always the same, so callers that never set a keyword see no change. An activity that uses the click position to look up a friend in its own `datas` list would need to account for this once it starts filtering. I mention it in the `setKeyword` comment rather than change `getItem`'s return value, which callers may rely on. The comment in `fresh` gains a sentence saying the active keyword is reapplied, and `getCount`'s comment is reworded to describe the shown rows.

One edge remains in appending: `fresh(data, true)` still requires a non-null mutable `data`, as its comment already says. Nothing about that changes. `ArrayList` and `Locale` are the only new imports, both from the standard library.

A test should check several things. With no keyword, `getCount` and the bound rows match the full list, including 0 for a null list. A mixed-case keyword matches on either nickname or self introduction, and rows with null text do not crash or match. A page appended with `fresh(..., true)` while a keyword is active is filtered. `fresh(list, false)` with a keyword set shows only the matching part of the new list. A blank keyword restores every row.

@@ -17,7 +17,9 @@
 import edu.solleren.yueding.bean.UserBean;
 import edu.solleren.yueding.utils.httputils.GetVolleyHttp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friend rows: portrait, nickname and self introduction.
@@ -25,10 +27,15 @@
 public class MyFriendsListViewAdapter extends BaseAdapter {
     private Activity activity;
     private List<UserBean> data;
+    /** Rows currently shown: the same list as data when no keyword is set, else the matching subset. */
+    private List<UserBean> shownData;
+    /** Lower-cased keyword the rows are narrowed by, or null to show every row. */
+    private String keyword;
 
     public MyFriendsListViewAdapter(Activity activity, List<UserBean> data) {
         this.activity = activity;
         this.data = data;
+        applyKeyword();
     }
 
     /**
@@ -37,18 +44,51 @@
      */
     public void fresh(List<UserBean> data, boolean addAll) {
         // With 10 rows, fresh(next 10, true) gives 20 rows. fresh(list, false) holds the caller's
-        // list itself, so later appends add to that same list.
+        // list itself, so later appends add to that same list. The current keyword, if any, is
+        // applied again so new rows are narrowed the same way.
         if (addAll)
             this.data.addAll(data);
         else
             this.data = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname or self introduction contains keyword, ignoring case.
+     * A null or blank keyword shows every friend again. Positions passed to getView, getItem and
+     * getItemId refer to the shown rows.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || data == null) {
+            shownData = data;
+            return;
+        }
+        List<UserBean> matched = new ArrayList<UserBean>();
+        for (UserBean user : data) {
+            if (contains(user.getNickname()) || contains(user.getSelfIntroduction()))
+                matched.add(user);
+        }
+        shownData = matched;
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 rows.
-        return data != null && data.size() > 0 ? data.size() : 0;
+        // Counts the shown rows; a null or empty list gives 0 rows.
+        return shownData != null && shownData.size() > 0 ? shownData.size() : 0;
     }
 
     @Override
@@ -77,7 +117,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        UserBean user = data.get(position);
+        UserBean user = shownData.get(position);
         viewHolder.nicknameText.setText(user.getNickname());
         viewHolder.introductionText.setText(user.getSelfIntroduction());
         // The default portrait serves both while loading and when the load fails.
